Setting a cart line's quantity to zero is sent to the server as an ordinary quantity update, so a screen with a quantity picker has to know that removing the line is a different call and choose between the two itself. Offer one way to set a line's quantity in which zero removes the line. Existing cart calls must keep working exactly as they do now.

Today updateQuantity is a plain PUT on ApiPaths.CART_ENTRY_QUANTITY, and its quantity is an unrestricted Int that goes into the query. Nothing in the declaration treats zero specially, and the comment above it does not mention the case. A caller whose picker goes from 1 down to 0 therefore either sends a zero quantity and depends on what the server makes of it, or writes its own branch to removeItem. That rule belongs next to the calls it chooses between, because otherwise each screen has to rediscover it.

I want a single entry point, setEntryQuantity, that takes the same values as updateQuantity and picks the request. It can't be an ordinary function with a body inside MFService. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, Retrofit treats such a function as an endpoint and fails because it has no HTTP annotation. A top-level suspend extension on MFService avoids this, since it compiles to a static function that only calls the declared endpoints. It also leaves the interface without a new member, so any hand-written fake of it still compiles.

I considered changing updateQuantity itself, but it is a direct description of one request and should stay that way. Anyone who deliberately sends zero through it gets the same PUT as before. I only extend its comment to say that zero is sent like any other value and to point to setEntryQuantity. Both branches return CartOperationResponse, so the caller handles one result type whichever request goes out, and a failure from either call propagates unchanged.

Take entryNumber 2 with quantity 0. With updateQuantity, the request is a PUT for entry 2 with quantity=0 in the query; with setEntryQuantity, it is a DELETE for entry 2 and no quantity is sent. With quantity 3, both routes send the same PUT with quantity=3. A negative value such as -1 is the case that needs a decision. I compare with zero exactly, so -1 still goes to updateQuantity and the server judges it as it does now. A negative quantity is most likely a caller's mistake, and silently deleting the customer's line would be a poor answer to it.

The arguments after the entry number are mostly strings, so a swapped pair would compile without complaint. A test should use a fake or a mock web server with distinct values for cart, language, country, currency, site and user, and check that each one arrives under its own name in both branches. It should also pin down that 0 sends only the DELETE, while 1 and -1 send only the PUT. Whether any existing screen already branches on zero by hand still has to be checked; such code keeps working and can move over later.

@@ -156,7 +156,8 @@
 
     /**
      * The new quantity is a query value next to the cart values; the line is named by its number
-     * in the path.
+     * in the path. Zero is sent like any other value; use setEntryQuantity where zero should remove
+     * the line.
      */
     @PUT(ApiPaths.CART_ENTRY_QUANTITY)
     suspend fun updateQuantity(
@@ -256,3 +257,26 @@
         @Query("userOfferId") userOfferId: String
     ): LoyaltyOperationResponse
 }
+
+/**
+ * Sets the quantity of a cart line, where zero removes the line: zero sends the DELETE of
+ * removeItem, and every other value, negative ones included, goes to updateQuantity as it is.
+ * This is an extension because Retrofit expects an HTTP annotation on the functions of the
+ * interface itself.
+ */
+suspend fun MFService.setEntryQuantity(
+    entryNumber: Int,
+    cart: String,
+    quantity: Int,
+    language: String,
+    country: String,
+    currency: String,
+    site: String,
+    user: String
+): CartOperationResponse {
+    return if (quantity == 0) {
+        removeItem(entryNumber, cart, language, country, currency, site, user)
+    } else {
+        updateQuantity(entryNumber, cart, quantity, language, country, currency, site, user)
+    }
+}
